Listener callbacks are delivered as blocking calls that wait for the receiving process to finish. A slow client listener therefore stalls whoever notifies it. Worse, a runtime exception thrown inside a client's callback travels back and is rethrown in the notifier. When the service calls the listener from its register handling, one faulty client can abort that handling. Status and message notifications should be fire-and-forget: queued in order, never waiting on the receiver, and never reporting the receiver's exceptions. A dead peer should still be reported, and older peers must keep working.

Today both proxy methods, notifyStatus and notifyMessage, obtain a data parcel and a reply parcel. They write the interface token and the argument, then call transact with flag 0. As the comment says, that blocks until the remote onTransact returns. They then call _reply.readException(). On the receiving side, onTransact dispatches to the listener method and then writes writeNoException into the reply. If the listener method throws a runtime exception instead, the Binder runtime writes that exception into the reply, and readException rethrows it in the sender.

For a callback interface this is the wrong direction of coupling. The notifier is the service, and the listener belongs to a client. The host's register implementation calls listener.notifyStatus(NO_ACCOUNT) while it is still handling the client's register call. Suppose the client's anonymous ISSOListenerStub throws something like IllegalStateException for that status. Today readException rethrows it inside the service's register. The rest of that register handling is skipped, and the exception then crosses back into the client's own register call. The service also sits blocked for as long as the client's callback runs. Nothing in a status or message notification needs an answer: both methods return void, and the reply carries nothing but the exception slot.

The fix is to send both notifications with IBinder.FLAG_ONEWAY and no reply parcel. The standard one-way form of a Binder call passes null as the reply. So the proxy only obtains and recycles _data, and the readException call goes away because no reply exists to read. One-way transactions to the same binder object are delivered in the order they were sent. So a notifyMessage followed by a notifyStatus still reaches the listener in that order. A dead peer should still surface as a RemoteException from transact itself, so the methods keep their throws clause. That is probably the runtime's behaviour for one-way calls to a dead process, and it is worth confirming on a device.

One alternative is to keep the synchronous call and have the proxy swallow exceptions after readException. That removes the exception leak but keeps the blocking, and it hides failures in a less honest way. Another is to push the work off the caller's thread with an executor. That would add threading this file has no business owning. The one-way flag is exactly what Binder offers for notifications, and it changes nothing that identifies the interface. The descriptor and both transaction codes stay as they are, and their comments about matching on both ends stay true.

Compatibility in both directions matters, since peers may be built at different times. An older sender still uses flag 0 and expects a reply with no exception. So the stub must keep writing writeNoException for synchronous calls. It should skip the write only when flags has FLAG_ONEWAY set, because a one-way caller reads no reply. Inside the stub FLAG_ONEWAY can be used unqualified, the same way INTERFACE_TRANSACTION already is, since the stub is a Binder. An older receiver that gets a one-way call from a new sender writes into a reply nobody reads, which is harmless.

In-process use does not change. asInterface still returns the local object when queryLocalInterface finds it. Then notifyStatus and notifyMessage are plain Java calls, and a listener exception propagates to the caller as before. Only the proxy path becomes fire-and-forget. The interface-level documentation should say so, because callers of ISSOListener now get different guarantees depending on that.

There is a timing effect the client should tolerate. Today the host's nested notifyStatus during register runs on the client's thread that is waiting in register, so it finishes before register returns. With one-way delivery the callback runs on one of the client's binder threads. It may land before or after the client's register call returns. The client listener probably just forwards the status, but this ordering needs checking where SsoClient handles it.

Several comments become false and need rewriting. One is the file header's claim that the proxy rethrows any exception the receiver reported. Another is the comment that flag 0 makes the call synchronous, along with the note on readException. The onTransact documentation should also mention that a reply is written only for callers that wait for one.

Two examples show the difference. First, the client listener throws IllegalStateException from notifyStatus(NO_ACCOUNT). Today the service's notifyStatus rethrows IllegalStateException. With the new flag, the service's call returns as soon as the transaction is queued, and the exception stays in the client's process, probably only logged there. Second, notifyMessage("x") is sent to a binder whose process has died. Under both the old and the new code, transact throws a RemoteException and the caller sees it.

A test should pin these down with a fake IBinder that records its transact arguments. It should check that both proxy methods pass FLAG_ONEWAY and a null reply, and that the data parcel holds the token followed by the int or string. For the stub, calling onTransact with flags 0 should leave a reply that reads back with no exception. Calling it with FLAG_ONEWAY should leave the reply empty, and in both cases the listener method should receive the argument. A final check should confirm that a listener exception is not rethrown by the proxy.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC callback that delivers a string message or an int status. ISSOListenerProxy
- * is the sending side: it writes the interface token and the argument into a Parcel, calls
- * transact on the remote binder, and rethrows any exception the receiver reported.
+ * is the sending side: it writes the interface token and the argument into a Parcel and sends it
+ * to the remote binder as a one-way call, so the sender neither waits for the receiver nor sees
+ * exceptions thrown by it; a dead peer is still reported as a RemoteException.
  * ISSOListenerStub is the receiving side: onTransact checks the token and passes the call to the
  * matching method by its code. asInterface returns the local object when one is registered under
  * the descriptor, and a proxy otherwise.
@@ -15,8 +16,15 @@
 import android.os.RemoteException;
 
 public interface ISSOListener extends IInterface {
+    /**
+     * Through a proxy this returns once the call is queued; exceptions thrown by the listener are
+     * not reported back. A local listener is called directly and behaves as a plain method call.
+     */
     void notifyMessage(String msg) throws RemoteException;
 
+    /**
+     * Delivered like notifyMessage, and in the order the two are sent to the same binder.
+     */
     void notifyStatus(int status) throws RemoteException;
 
     public static abstract class ISSOListenerStub extends Binder implements ISSOListener {
@@ -47,32 +55,27 @@
                 // Parcels come from a shared pool and are recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ISSOListenerStub.DESCRIPTOR);
                     _data.writeInt(status);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote onTransact
-                    // returns.
-                    this.mRemote.transact(ISSOListenerStub.TRANSACTION_notifyStatus, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply. It does nothing
-                    // after writeNoException.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, with no reply parcel. A slow
+                    // or failing listener can then neither block the notifier nor push its own
+                    // exceptions back into it. One-way calls on the same binder arrive in order.
+                    this.mRemote.transact(ISSOListenerStub.TRANSACTION_notifyStatus, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void notifyMessage(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ISSOListenerStub.DESCRIPTOR);
                     _data.writeString(msg);
-                    this.mRemote.transact(ISSOListenerStub.TRANSACTION_notifyMessage, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(ISSOListenerStub.TRANSACTION_notifyMessage, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -108,18 +111,24 @@
         /**
          * Each case reads arguments in the order the proxy wrote them. INTERFACE_TRANSACTION
          * returns the descriptor without a token check, and Binder handles any other code.
+         * A reply is written only for synchronous callers, such as older peers; one-way calls
+         * read none.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_notifyMessage:
                     data.enforceInterface(DESCRIPTOR);
                     notifyMessage(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_notifyStatus:
                     data.enforceInterface(DESCRIPTOR);
                     notifyStatus(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
